Lookups about aunts, such as the date filter, detail page, map, employer evaluations, certificate, pictures and video, can only be sent without a token. A signed-in member who browses aunts is therefore anonymous to the server, even though the app holds that member's token. The server cannot tailor those replies to the member, for example by showing whether the member has already collected an aunt.

Signed-in callers should be able to send their token with each of these requests. Existing token-less calls must stay exactly as they are, because guests still use them.

This interface splits its calls into two groups. The member calls, such as listMyAunt, collectAunt and obtainOrderDetail, take the token string first and pass it as the "token" header. The public aunt lookups take only an encoded form map. The doc comment on obtainAuntDetail says so directly: the detail, certificate, pictures and video calls and listEmployerEvaluations "take only a form map, with no token header". The comment on obtainAuntDateFilter says it is "Sent without a token". obtainAuntMap follows the same pattern.

That is right for guests, but it leaves no option for anyone else. The app probably reaches these screens from signed-in flows too: a member who has collected aunts opens one from listMyAunt and lands on the detail call, which cannot identify them. Whatever the server could return per member, such as a collected flag on AuntModel or member-specific pricing or availability in the date filter, it cannot return, because the request never says who is asking. The gap is plainly in these declarations. Each of these methods has no parameter that could carry the header.

I do not want to change the existing signatures. Other parts of the app probably call obtainAuntDetail(map), obtainAuntMap(map) and the rest. Making the token a required first parameter would break every call site. It would also force guests to pass null everywhere. That works, since Retrofit drops a null header, as the getMyMember comment notes, but it is a needless churn. The member calls the tests already exercise, such as saveAddress, listMyAddress and preOrder, are untouched either way.

So I add a second form of each affected method. It has the same name and the same URL constant, with a @Header("token") String token parameter placed first, in the same position the member calls use. The encoded field map stays exactly as it is, so the form body of the new form matches the old one byte for byte. The only difference is the header. Java resolves the two by arity: one argument picks the token-less form and two pick the token form. A call like obtainAuntDetail(null, map) is not ambiguous because no one-argument overload competes. Retrofit builds and caches its request plan per reflected Method, so two overloads hitting the same URL are treated as two independent service methods. This is fine.

I considered other approaches. A distinct name per method, such as a "WithToken" suffix, would also work. But the file consistently expresses "this call carries a token" through the parameter list and not through the name. Keeping the name means a call site changes from obtainAuntVideo(map) to obtainAuntVideo(token, map), and that reads the same as every member call. A @HeaderMap parameter would be more flexible. But it would need a new import and would loosen a contract that is currently a single, named header. Nothing here needs other headers.

I also considered a client-wide interceptor that stamps the token on every request. That belongs outside this interface. It would also change requests that must stay token-less today, such as login, getVerificationCode and the XML unifiedOrder body, which is posted to a payment endpoint. A per-method opt-in keeps the decision at the call site, where the caller knows whether a session exists.

The affected calls are obtainAuntDateFilter, obtainAuntDetail, obtainAuntMap, listEmployerEvaluations, obtainAuntCertificate, obtainAuntPictures and obtainAuntVideo. Each token form copies the original's converter marker, @FormUrlEncoded, @POST constant and return type unchanged. The video form still returns CommonResponseModel<AuntVideoModel>, and the pictures form still binds the payload to List<String>. listEmployerEvaluations and obtainAuntCertificate sit next to each other, so I treat them together. The new listEmployerEvaluations form goes directly after its original, before the certificate declaration, and the certificate's own token form follows the certificate.

Two comments become false and need rewriting. The obtainAuntDetail comment claims the whole group takes only a form map. I rewrite it to say that each call in the group comes in two forms. It also says that both forms send the same encoded fields to the same URL, and the token form just adds the header. The obtainAuntDateFilter comment opens with "Sent without a token". I reword it to say that this form is token-less and that an overload carries the token. I keep the note comparing AuntPageModel with the AuntBaseModel lists, because that remains true. The interface header comment says "many add a token string as the token header", which stays accurate.

For the new forms I add a short doc comment on the first one and on the detail one. The remaining ones get a one-line comment pointing back at their token-less twin, so a reader scanning the file sees why two declarations share a name. I keep the comments brief and in the file's style: a slash-star-star block, 100-column wrap, and no tags.

Here is an example. Take a caller that puts a single entry into the map, say a key auntId with the value 12, which is already safe to send encoded. Today obtainAuntDetail(map) posts to auntDetailUrl with a form body of auntId=12, and the request carries no token header at all. After the change, that exact call produces the same request. obtainAuntDetail("t0k", map) posts the same body, auntId=12, to the same URL, and the request also carries the header token: t0k. obtainAuntDetail(null, map) reaches Retrofit's header handling with a null value, which is skipped. The request is then indistinguishable from the one-argument form. A guest-aware call site can therefore pass whatever token it holds, null included, without branching.

There are a few edge cases. An empty-string token is not null, so Retrofit sends "token:" with an empty value. That matches what the existing member calls already do with an empty string, so I do not special-case it here. Callers who want the header absent should pass null. The encoded-field rules are unchanged. The map must still be pre-encoded and free of null keys and values, and ApiClient.removeNullValues still applies in the same way. The new forms inherit the JSON converter marker, so CompositeConverterFactory selects the same converter for them as for the originals.

Nothing else in the program has to change for existing behaviour to hold. ApiClient builds the proxy from the interface as a whole and keeps it in its apiService field. OrderTestCase hands that same service out through api(). The new methods simply become available on it. Call sites that want member-aware aunt data can switch over one at a time, most likely starting with the detail screen reached from listMyAunt.

A test should pin down three things for at least one of these calls, ideally obtainAuntDetail and obtainAuntDateFilter. Against a local server it should check that the one-argument form sends no token header. It should check that the two-argument form with a real token sends that exact header value, with a form body identical to the one-argument form. And it should check that the two-argument form with null sends no header, proving the guest path through the new overload is safe. Asserting that the reply still parses into the same model type covers the converter selection for the new declarations.

@@ -214,8 +214,8 @@
             @FieldMap Map<String, Object> paraMap);
 
     /**
-     * Sent without a token. The result is bound to AuntPageModel, while listMyAunt and
-     * obtainAuntMap return plain lists of AuntBaseModel.
+     * This form is sent without a token; the overload below carries one. The result is bound to
+     * AuntPageModel, while listMyAunt and obtainAuntMap return plain lists of AuntBaseModel.
      */
     @UseJsonConverter
     @FormUrlEncoded
@@ -223,6 +223,17 @@
     Call<CommonResponseModel<AuntPageModel>> obtainAuntDateFilter(
             @FieldMap(encoded = true) Map<String, Object> paraMap);
 
+    /**
+     * Same request as above with the token header added, so the server can tell which member is
+     * asking. A null token leaves the header out, giving exactly the token-less request.
+     */
+    @UseJsonConverter
+    @FormUrlEncoded
+    @POST(ApiUrls.auntDateFilterUrl)
+    Call<CommonResponseModel<AuntPageModel>> obtainAuntDateFilter(
+            @Header("token") String token,
+            @FieldMap(encoded = true) Map<String, Object> paraMap);
+
     @UseJsonConverter
     @FormUrlEncoded
     @POST(ApiUrls.collectionAuntUrl)
@@ -238,8 +249,10 @@
             @FieldMap(encoded = true) Map<String, Object> paraMap);
 
     /**
-     * This and the other aunt detail calls (certificate, pictures, video) as well as
-     * listEmployerEvaluations take only a form map, with no token header.
+     * This and the other aunt detail calls (certificate, pictures, video), listEmployerEvaluations,
+     * obtainAuntDateFilter and obtainAuntMap each come in two forms: one that takes only a form
+     * map and sends no token header, and an overload that takes the token first, as the member
+     * calls do. Both forms send the same encoded fields to the same URL.
      */
     @UseJsonConverter
     @FormUrlEncoded
@@ -247,12 +260,33 @@
     Call<CommonResponseModel<AuntModel>> obtainAuntDetail(
             @FieldMap(encoded = true) Map<String, Object> paraMap);
 
+    /**
+     * Token-carrying form of obtainAuntDetail for signed-in members; a null token sends the same
+     * request as the form-map-only call.
+     */
+    @UseJsonConverter
+    @FormUrlEncoded
+    @POST(ApiUrls.auntDetailUrl)
+    Call<CommonResponseModel<AuntModel>> obtainAuntDetail(
+            @Header("token") String token,
+            @FieldMap(encoded = true) Map<String, Object> paraMap);
+
     @UseJsonConverter
     @FormUrlEncoded
     @POST(ApiUrls.auntMapUrl)
     Call<CommonResponseModel<List<AuntBaseModel>>> obtainAuntMap(
             @FieldMap(encoded = true) Map<String, Object> paraMap);
 
+    /**
+     * Token-carrying form of obtainAuntMap.
+     */
+    @UseJsonConverter
+    @FormUrlEncoded
+    @POST(ApiUrls.auntMapUrl)
+    Call<CommonResponseModel<List<AuntBaseModel>>> obtainAuntMap(
+            @Header("token") String token,
+            @FieldMap(encoded = true) Map<String, Object> paraMap);
+
     @UseJsonConverter
     @FormUrlEncoded
     @POST(ApiUrls.auntReplaceRecordUrl)
@@ -280,6 +314,16 @@
     Call<CommonResponseModel<List<OrderEvaluationModel>>> listEmployerEvaluations(
             @FieldMap(encoded = true) Map<String, Object> paraMap);
 
+    /**
+     * Token-carrying form of listEmployerEvaluations.
+     */
+    @UseJsonConverter
+    @FormUrlEncoded
+    @POST(ApiUrls.employerEvaluationListUrl)
+    Call<CommonResponseModel<List<OrderEvaluationModel>>> listEmployerEvaluations(
+            @Header("token") String token,
+            @FieldMap(encoded = true) Map<String, Object> paraMap);
+
     @UseJsonConverter
     @FormUrlEncoded
     @POST(ApiUrls.auntCertificateUrl)
@@ -287,6 +331,16 @@
             @FieldMap(encoded = true) Map<String, Object> paraMap);
 
     /**
+     * Token-carrying form of obtainAuntCertificate.
+     */
+    @UseJsonConverter
+    @FormUrlEncoded
+    @POST(ApiUrls.auntCertificateUrl)
+    Call<CommonResponseModel<AuntCertificatePhotoListModel>> obtainAuntCertificate(
+            @Header("token") String token,
+            @FieldMap(encoded = true) Map<String, Object> paraMap);
+
+    /**
      * The payload is bound as a plain list of strings rather than a model type.
      */
     @UseJsonConverter
@@ -295,10 +349,30 @@
     Call<CommonResponseModel<List<String>>> obtainAuntPictures(
             @FieldMap(encoded = true) Map<String, Object> paraMap);
 
+    /**
+     * Token-carrying form of obtainAuntPictures; the payload is still a plain list of strings.
+     */
+    @UseJsonConverter
+    @FormUrlEncoded
+    @POST(ApiUrls.auntPictureUrl)
+    Call<CommonResponseModel<List<String>>> obtainAuntPictures(
+            @Header("token") String token,
+            @FieldMap(encoded = true) Map<String, Object> paraMap);
+
     @UseJsonConverter
     @FormUrlEncoded
     @POST(ApiUrls.auntVideoUrl)
     Call<CommonResponseModel<AuntVideoModel>> obtainAuntVideo(
+            @FieldMap(encoded = true) Map<String, Object> paraMap);
+
+    /**
+     * Token-carrying form of obtainAuntVideo.
+     */
+    @UseJsonConverter
+    @FormUrlEncoded
+    @POST(ApiUrls.auntVideoUrl)
+    Call<CommonResponseModel<AuntVideoModel>> obtainAuntVideo(
+            @Header("token") String token,
             @FieldMap(encoded = true) Map<String, Object> paraMap);
 
     @UseJsonConverter
